The proof detail screen shows a proof image at one fixed size, so small print or a blurred corner cannot be checked before deciding whether to delete the item. Let users enlarge the image by pinching or double-tapping, and drag it around while it is enlarged. The point under the fingers should stay put while zooming, within the limits of the image frame, and the image must never be dragged out of that frame. Zoom stays between normal size and five times that, and a second double tap returns to normal. The zoom level should survive rotation; recentring the image then is fine.

Today the screen does very little with the picture it exists to show. loadImage looks up the proof_item_image view, passes it to ImageLoader.load together with the parsed Uri, and returns true. The view is held only in a local variable, so once the image is loaded this code has no further hold on it. onCreate then sets up the action bar and nothing more. I see no touch handling in these lines.

That matters because the user is deciding whether to keep or remove a proof. A photographed document or label scaled to a phone screen can easily be unreadable, and the only choice is to trust it or throw it away. Inspecting the image belongs to this screen's own job, so the zoom belongs here.

I consider two ways of enlarging. One is to switch the ImageView to a matrix scale type and drive the matrix myself. That needs the drawable's dimensions, which may not be known when loadImage returns if the loader works asynchronously, and the loader might also set its own scale type. The other is to scale and translate the view itself. This needs only the view's width and height, works whatever drawable arrives and leaves the loader call alone. I take the second.

Next comes where to listen for touches. A touch listener on the image view is the obvious place, but the platform converts event coordinates into the view's own space, and that space changes as the view scales. Feeding those coordinates to a scale detector makes the measured span depend on the zoom it has just caused, and the image jitters. The activity's onTouchEvent receives events in window coordinates, which stay fixed while the view moves, so I override that. I still call super, so whatever the base class does with touches keeps happening.

This rests on one assumption: that no view in the layout consumes the touch first. A plain ImageView does not, but a clickable image or a scrolling parent in activity_vhc_proof_item_detail would. I expect the layout to be simple, and it has to be checked on a device before this is called done.

The gestures come from the platform's ScaleGestureDetector and GestureDetector. Pinching multiplies the current zoom by the detector's scale factor. A double tap goes to 2.5 from normal size, and back to 1 from any enlarged state. Scrolling shifts the translation by the reported distance, with the sign reversed because the detector reports previous minus current. Both detectors see every event, so a two-finger gesture can zoom and move at once, which feels natural.

Keeping the focus still needs a little arithmetic. A view scales about its centre by default, so plain scaling pushes an off-centre detail away from the finger. getLocationInWindow returns the transformed top-left corner, so adding half the scaled width gives the centre as it is currently drawn. Moving the translation by the distance from that centre to the focus, times one minus the ratio of new to old zoom, leaves the focused detail where it was. The same holds vertically.

Take an image view 1080 wide and 1600 high whose top-left corner is at (0, 200) in the window, and a double tap at (270, 600). Under the present lines nothing happens and the view stays at scale 1. Under the new ones the centre is (540, 1000), the ratio is 2.5, and the translation becomes (-270) × (-1.5) = 405 across and (-400) × (-1.5) = 600 down. The tapped detail is then drawn at 540 + 405 - 675 = 270 and 1000 + 600 - 1000 = 600, exactly under the finger.

The translation must also be bounded, or the picture could be flung off screen. At a given zoom the view overhangs its frame by half of width times zoom minus one on each side, so that is the limit. In the example the horizontal limit is 810. Dragging right by another 500 asks for 905 and gets 810, which puts the left edge of the enlarged view exactly on the left edge of the frame. At zoom 1 the limit is zero, so a drag at normal size does nothing and zooming out always ends centred.

Near an edge the bounds win over the fixed focus. Zooming out from a corner makes the picture slide back towards its frame, and I think that is right, because otherwise an empty strip would open up. The bounds follow the view rather than the drawable, so if the picture is letterboxed inside the view, those blank bands can still be dragged into sight.

The zoom itself is clamped between 1 and 5 before the ratio is computed. A pinch from 4 with a factor of 1.5 asks for 6 and settles at 5, and the translation uses the ratio 1.25 rather than 1.5, so the focus does not drift at the limit. Because the zoom never falls below 1, dividing by it is safe.

Rotation normally recreates the activity, and a fresh field would drop the user back to normal size. I save the zoom in onSaveInstanceState and apply it when the gestures are set up. I leave the position out deliberately: an offset in pixels for portrait means something else in landscape, and a centred image at the same zoom is a sensible start. No layout has happened at that moment, but setting the scale needs no dimensions, and the translation is still zero.

The branch without a Uri stays as it is. loadImage returns false before the view is looked up, onCreate calls finish, and the detectors are never created. An activity finished in onCreate never reaches the state where it receives touches, so I add no check for that in onTouchEvent. Nothing changes for the injectors either: they use only the activity type, its presenter and its eventBus6, and all three stay as they are.

An instrumented test should pin down the double-tap numbers above, a second double tap returning scale 1 and translation 0, a drag stopped at the limit, a pinch stopped at 5, and the zoom kept across recreation with the image centred. One thing to check by eye is sharpness: the loader probably decodes to roughly the size of the view, in which case a large zoom magnifies that bitmap rather than revealing more detail. It would still help with reading, and asking for a larger bitmap would be a matter for the loader.

@@ -1,6 +1,8 @@
 /*
  * Shows one proof image and lets the user delete it. The ImageItem comes from the PROOF_ITEM_URI
  * intent extra and its Uri is loaded into the image view; without a Uri the screen closes at once.
+ * Pinching or double-tapping enlarges the image, and dragging moves it while it is enlarged. The
+ * zoom level survives recreation of the activity; the position does not.
  * The trash action opens a confirmation dialog, and its answer comes back as a DialogEvent over
  * eventBus6, which is listened to only between onResume and onPause. A positive answer removes the
  * item from the injected ItemRegistry and closes the screen.
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import app.core.AlertDialogFragment;
@@ -27,10 +32,19 @@
 import com.taldeza.sumitomo.R;
 
 public class VHCProofItemDetailActivity extends BaseActivity implements EventListener3<AlertDialogFragment.DialogEvent> {
+    private static final String STATE_ZOOM = "PROOF_IMAGE_ZOOM";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     ItemRegistry presenter;
     EventBus eventBus6;
 
     private ImageItem proofItem;
+    private ImageView proofImage;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,7 @@
 
         if (loadImage(getProofItemUri())) {
             setupActionBar();
+            setupZoom(savedInstanceState);
         } else {
             finish();
         }
@@ -68,11 +83,73 @@
             return false;
         }
 
-        ImageView image = findViewById(R.id.proof_item_image);
-
-        ImageLoader.load(Uri.parse(proofItemUri), image);
+        proofImage = findViewById(R.id.proof_item_image);
+
+        ImageLoader.load(Uri.parse(proofItemUri), proofImage);
 
         return true;
+    }
+
+    private void setupZoom(Bundle savedInstanceState) {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                panTo(proofImage.getTranslationX() - distanceX, proofImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+            proofImage.setScaleX(zoom);
+            proofImage.setScaleY(zoom);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Handled here and not on the image view, whose own coordinates change while it is scaled.
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled |= gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+        float ratio = newZoom / zoom;
+
+        // The location is that of the scaled and moved view, so this is the centre as drawn now.
+        int[] location = new int[2];
+        proofImage.getLocationInWindow(location);
+        float centerX = location[0] + proofImage.getWidth() * zoom / 2f;
+        float centerY = location[1] + proofImage.getHeight() * zoom / 2f;
+
+        zoom = newZoom;
+        proofImage.setScaleX(zoom);
+        proofImage.setScaleY(zoom);
+        panTo(proofImage.getTranslationX() + (focusX - centerX) * (1f - ratio),
+                proofImage.getTranslationY() + (focusY - centerY) * (1f - ratio));
+    }
+
+    private void panTo(float x, float y) {
+        // The limits are how far the enlarged view overhangs its frame on each side.
+        float maxX = proofImage.getWidth() * (zoom - 1f) / 2f;
+        float maxY = proofImage.getHeight() * (zoom - 1f) / 2f;
+        proofImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        proofImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     @Override
@@ -123,6 +200,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         eventBus6.unregister(AlertDialogFragment.DialogEvent.class, this);
